A resolver instance can answer only one of its two lookups. Code that needs both plain and parameterized serializers has to build and carry two resolvers, although the class implements both interfaces. Asking an instance for the lookup it was not built for is also confusing: one method throws a ClassCastException, while the other hands that exception back as an ordinary failed result and remembers it.

Let one instance be built to serve both lookups for the same class without interference. An unsupported lookup should throw an illegal-state error at once and leave nothing cached. Existing single-purpose construction must behave as before.

The class implements both SerializerCache and ParameterizedSerializerCache, yet each constructor takes a single delegate and puts it in the one field typed Lambda. Each lookup then casts that field to the type it hopes for. The header comment admits the consequence: an instance built with a PropertyChangeListener serves only getSerializer, and one built with a SuspendFunction2 serves only getParameterizedSerializer. So the type promises two capabilities and any instance has one of them.

The obvious need is a constructor that takes both delegates, but that alone is not enough. Both methods fetch their entry from the same cache field, keyed by the Java class. getSerializer stores a CachedSerializer in the entry's reference, while the parameterized lookup keeps a per-class map there. An entry has one reference to fill, so the second kind of lookup on a class would find the first kind's value and probably fail on a cast. Serving both therefore needs separate storage as well as a second delegate.

I considered keeping one cache and storing a small holder with room for both kinds of value. That would tie their lifetimes together: clearing one soft reference would drop the plain serializer and the whole map at once. It would also make both methods lock the same entry, and getSerializer runs its delegate while holding that monitor. Two SoftReferenceClassValue instances keep the reads, locks and lifetimes of the two lookups apart, and leave the double-checked code in each method as it is.

Wrapping two single-purpose resolvers inside a third class is another possibility. It works, but it leaves the casts and the misleading failure in place, and adds a type whose only job is forwarding. This class already declares both interfaces, so it is the natural home for the combined form.

The public fields delegate and cache need care, because other code may read them. I keep both, with the same types and the same contents for the two existing constructors. For the combined constructor they describe the getSerializer side, and the parameterized side lives in private fields. In an instance built with only a SuspendFunction2, the private parameterizedCache is the very same object as cache, so anyone who inspects cache still sees the storage that is really used. When the instance is built with only a PropertyChangeListener, that private field is null, and the check at the top of the method means it is never dereferenced.

With typed private fields the casts on the delegate go away, and a missing delegate becomes something I can test for directly. That matters most in getParameterizedSerializer. Its cast sits inside the try block that catches Throwable, so using the wrong kind of instance does not surface as a misuse. The ClassCastException becomes a Failure14, which looks like any other failed serializer lookup, and the header says failures are kept in the map too. A caller that falls back on failure would carry on with no sign that the resolver was wired up wrongly.

Take an instance built from a PropertyChangeListener and call getParameterizedSerializer for List with a single Int argument type, on a class not looked up before. Under the present lines the cast to SuspendFunction2 throws inside the try, computed becomes a Failure14 around the ClassCastException, and the caller probably gets that object back as the return value. Under the new lines parameterizedDelegate is null, so the method throws an IllegalStateException whose message is "This resolver was built without a delegate for getParameterizedSerializer". This happens before any cache is consulted, so nothing is stored for List and a later getSerializer call on it is unaffected.

Now take an instance built with both delegates and ask it about List twice, first through getSerializer and then through getParameterizedSerializer with the same Int argument. The first call fills the List entry in cache with a CachedSerializer. The second call goes to parameterizedCache, whose List entry is a different object and still empty, and so builds its map there and invokes the SuspendFunction2. Reversing the order gives the same two answers. Today no constructor accepts the pair at all, so this sequence needs two resolvers.

I throw the misuse error instead of returning it as a Failure14. A returned failure means the delegate tried and could not produce a serializer, whereas this means nobody supplied a delegate, and mixing the two is what makes the present behaviour hard to diagnose. For getSerializer the exception type changes from ClassCastException to IllegalStateException, and it now comes before the entry is fetched. Code that uses each instance for its documented purpose never fails either check. Failures raised by a real parameterized delegate still go through the same catch block and still become Failure14.

Passing null for a delegate is a corner worth a thought. The constructors do not reject it now and I do not add a rejection. The lookup in question simply counts as unsupported and reports the same illegal-state error, which is a fair description of the situation. Overload resolution is not disturbed either, since the new constructor differs from the others in its number of parameters.

The header comment has to change along with the behaviour, since it states that each method casts delegate and that each instance serves a single lookup. I rewrite that part to describe the separate caches, which constructor serves which lookup, and the error for a missing delegate. The field comments explain when parameterizedCache shares its object with cache and when it is null, as that is the least obvious part of the arrangement.

Tests should pin the combined instance first: both lookups on one class, in both orders, each returning what its own delegate produced, and each delegate called once while the references stay alive. Then each single-purpose instance should throw IllegalStateException for the other lookup, and its supported lookup on that same class should still succeed afterwards. A last case should make the parameterized delegate throw and check that the result is still a returned failure, so that the new error does not spread into ordinary failures.

@@ -2,10 +2,12 @@
  * Caches serializers per Java class in a SoftReferenceClassValue. Each entry holds a SoftReference
  * that the garbage collector may clear, and the value is then rebuilt on the next call.
  * getSerializer stores one serializer per class, while getParameterizedSerializer stores a
- * per-class map from argument-type lists to results, failures included. Each method casts delegate
- * to the type its matching constructor takes: an instance built with a PropertyChangeListener
- * serves only getSerializer, and one built with a SuspendFunction2 serves only
- * getParameterizedSerializer.
+ * per-class map from argument-type lists to results, failures included. The two kinds of value are
+ * kept in separate caches, so one instance can look up the same class both ways.
+ * An instance serves the lookups it has a delegate for: a PropertyChangeListener answers
+ * getSerializer, a SuspendFunction2 answers getParameterizedSerializer, and an instance built with
+ * both answers either. A lookup without a delegate throws an IllegalStateException and caches
+ * nothing.
  */
 package unnamed;
 
@@ -16,19 +18,50 @@
 public final class CachingSerializerResolver implements SerializerCache, ParameterizedSerializerCache {
     public final Lambda delegate;
     public final SoftReferenceClassValue cache;
+    // The delegate of each lookup, or null for a lookup that this instance does not serve.
+    private final PropertyChangeListener serializerDelegate;
+    private final SuspendFunction2 parameterizedDelegate;
+    // Storage of getParameterizedSerializer. This is the same object as cache when the instance
+    // serves only that lookup, and null when the instance does not serve it.
+    private final SoftReferenceClassValue parameterizedCache;
 
     public CachingSerializerResolver(PropertyChangeListener delegate) {
+        this.serializerDelegate = delegate;
+        this.parameterizedDelegate = null;
+        this.parameterizedCache = null;
         this.delegate = delegate;
         this.cache = new SoftReferenceClassValue();
     }
 
     public CachingSerializerResolver(SuspendFunction2 delegate) {
+        this.serializerDelegate = null;
+        this.parameterizedDelegate = delegate;
         this.delegate = delegate;
         this.cache = new SoftReferenceClassValue();
+        this.parameterizedCache = this.cache;
+    }
+
+    /*
+     * Builds a resolver that serves both lookups. The public delegate and cache fields then
+     * describe the getSerializer side. The parameterized side gets a cache of its own, because an
+     * entry has room for only one kind of value.
+     */
+    public CachingSerializerResolver(
+            PropertyChangeListener serializerDelegate, SuspendFunction2 parameterizedDelegate) {
+        this.serializerDelegate = serializerDelegate;
+        this.parameterizedDelegate = parameterizedDelegate;
+        this.delegate = serializerDelegate;
+        this.cache = new SoftReferenceClassValue();
+        this.parameterizedCache = new SoftReferenceClassValue();
     }
 
     @Override
     public KSerializer getSerializer(kotlin.reflect.KClass targetClass) {
+        if (serializerDelegate == null) {
+            throw new IllegalStateException(
+                    "This resolver was built without a delegate for getSerializer");
+        }
+
         Object entry = cache.get(Utils.getJavaClass(targetClass));
         // The class-value lookup must return an entry; a null entry throws here.
         entry.getClass();
@@ -41,7 +74,7 @@
             synchronized (holder) {
                 cached = holder.reference.get();
                 if (cached == null) {
-                    cached = new CachedSerializer((KSerializer) ((PropertyChangeListener) delegate).invoke2(targetClass));
+                    cached = new CachedSerializer((KSerializer) serializerDelegate.invoke2(targetClass));
                     // The holder's reference is replaced rather than its content, so a cleared
                     // SoftReference is swapped for a fresh one.
                     holder.reference = new SoftReference<>(cached);
@@ -54,8 +87,14 @@
 
     @Override
     public Object getParameterizedSerializer(kotlin.reflect.KClass targetClass, ArrayList argTypes) {
+        // Thrown rather than returned as a failure: a missing delegate is a misuse of this
+        // instance, not the outcome of a lookup.
+        if (parameterizedDelegate == null) {
+            throw new IllegalStateException(
+                    "This resolver was built without a delegate for getParameterizedSerializer");
+        }
 
-        Object entry = cache.get(Utils.getJavaClass(targetClass));
+        Object entry = parameterizedCache.get(Utils.getJavaClass(targetClass));
         entry.getClass();
         CacheEntry outerCacheEntry = (CacheEntry) entry;
 
@@ -90,7 +129,7 @@
         if (result == null) {
             Object computed;
             try {
-                computed = (KSerializer) ((SuspendFunction2) delegate).invoke(targetClass, argTypes);
+                computed = (KSerializer) parameterizedDelegate.invoke(targetClass, argTypes);
             } catch (Throwable e) {
                 computed = new Failure14(e);
             }
